A result mapper casts its argument to a type that depends on its id, but that type is written down only in a comment. Code that receives a mapper as a plain stored object and passes a value on to it cannot find out whether the two fit. A wrong pairing shows up only as a ClassCastException once the call is made. Let a mapper say which argument type it takes and whether a given value would get past its cast, for every id including the fallback. Calling a mapper must behave exactly as it does today.

WidgetResultMapper folds many unrelated callbacks into one Function1 and picks the body by id. Since invoke takes a plain Object, the real parameter type is a function of the id, and the only statement of that function outside the casts themselves is the Javadoc above invoke: AuthState for 0, 5, 7, 10 and 11, Boolean for 6, 8, 9, 14 and 16, and so on down to ViewResult for whatever is left. A person can read that list, but code cannot.

That matters because instances are handled as data. The header comment says that WidgetPredicate and ComposedFunction downcast their stored objects to this class, and I know that RxFunctionDispatcher casts its stored function to WidgetResultMapper and hands it, together with an Object, to MemberSignUpViewModel.testBirthday. WidgetCallbackFunction does the same towards MyInstitutionWidgetViewModel.r0. By then the static types say nothing about whether the mapper and the value belong together, and the only way to learn it is to make the call and see whether it throws.

I want two questions answered by the mapper itself. The first is which class its id expects, through argumentType(). The second is whether one particular value would pass the cast, through accepts(Object). The second follows from the first, but it is the form a holder needs, and it settles the null case in one place instead of leaving each caller to decide it.

Null needs care. The present Javadoc says that null passes any cast unchanged, which is simply how a Java reference cast works. Class.isInstance(null) returns false, so returning that alone would make accepts disagree with invoke. I therefore let accepts return true for null. This promises only that the cast succeeds; whether a handler copes with null is its own affair, and the comment keeps to the cast.

The alternative the code suggests is to store the expected class in a second field passed to the constructor. That would allow an instance whose id and declared type contradict each other, it would change a constructor that other code probably calls with a bare int, and it would make the "Sole state" remark on id false. Deriving the type from id keeps one field and the same constructor. Another option is to check inside invoke and throw something more descriptive, but that changes what a caller gets on a mismatch today, so invoke keeps its casts and its ClassCastException.

A switch in the same style as invoke fits better than a static array of classes. An array would need a separate bounds rule, because any id outside 0 to 28, negative ones included, lands in the default branch of invoke. With a switch, the default of argumentType covers those ids as well as the named ones that take a ViewResult, such as 1 and 12, which are simply not listed. The cost is a second switch that has to follow the first, so the comment says plainly that each type must match the cast in the corresponding branch.

Take id 20, whose argument is a PasswordCheck, and the string "abc". Today invoke("abc") throws ClassCastException, and nothing on the object could have told the holder beforehand. With the new methods argumentType() gives PasswordCheck.class and accepts("abc") gives false, while invoke("abc") still throws as before. For id 18, the same string gives String.class and true.

Take id -1 as the second example. It reaches MonitorDeviceViewModel.handleDeviceResult through the default branch, which casts to ViewResult. The new default returns ViewResult.class, so accepts is true for a ViewResult and false for a Pair. With id 28 it is the other way round, since that branch casts to Pair. The answers cover the outer type only: a List with the wrong elements is accepted for id 2, just as the raw cast lets it through, and I say so in the comment so that nobody reads more into a true result.

The comments need to move along with this. If the full id list stayed above invoke, the same mapping would exist in three forms, so I replace it there with a pointer to argumentType and keep the two facts about ClassCastException and null. The header and the class comment mention that an instance can be asked for its type, and the comment on id states that the fallback values take a ViewResult. No import is needed, because every class returned is already imported or comes from java.lang.

A test should walk ids 0 to 28 plus -1 and 29 and compare argumentType with the expected class, because drift between the two switches is the one real risk here. It should also check that accepts is true for null with any id, true for an instance of the expected type and false for some other object, and that invoke with such a mismatched object still throws ClassCastException.

@@ -4,7 +4,8 @@
  * detail, member sign-up and monitor device view models. It captures no object, so two instances
  * with the same id behave identically. Instances also travel as data: WidgetPredicate and
  * ComposedFunction downcast their stored objects to this class for some of their ids and pass them
- * on to static methods.
+ * on to static methods. Code that holds an instance can ask it which argument type its id takes,
+ * and whether a given value fits, before making the call.
  */
 package jp.briritix.fentavio.viewmodel.main.widget;
 
@@ -23,11 +24,12 @@
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
 
-// Shared Function1 for several view models; id selects which static body runs.
+// Shared Function1 for several view models; id selects which static body runs and, with it, the
+// argument type reported by argumentType.
 public final class WidgetResultMapper implements Function1 {
     /**
      * Sole state. Values 0 to 28 select named branches, and any other value, negative included,
-     * reaches MonitorDeviceViewModel.handleDeviceResult.
+     * reaches MonitorDeviceViewModel.handleDeviceResult and so takes a ViewResult.
      */
     public final int id;
 
@@ -36,10 +38,8 @@
     }
 
     /**
-     * The required argument type follows from the id: AuthState for 0, 5, 7, 10 and 11; Boolean
-     * for the visibility and loading checks at 6, 8, 9, 14 and 16; String for the sign-up field
-     * checks 18, 19 and 22 to 27; PasswordCheck for 20; Triple for 21; List for 2 and 4; Pair for
-     * 3 and 28; ViewResult otherwise. Another type throws ClassCastException before any handler
+     * Runs the static body selected by id. The required argument type follows from the id and is
+     * given by {@link #argumentType()}. Another type throws ClassCastException before any handler
      * runs, while null passes any cast unchanged.
      */
     @Override
@@ -107,4 +107,54 @@
                 return MonitorDeviceViewModel.handleDeviceResult((ViewResult) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to. Each entry must match the cast in the branch of
+     * invoke with the same id; ids not listed here take a ViewResult.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+                return AuthState.class;
+            case 2:
+            case 4:
+                return List.class;
+            case 3:
+            case 28:
+                return Pair.class;
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+                return Boolean.class;
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 20:
+                return PasswordCheck.class;
+            case 21:
+                return Triple.class;
+            default:
+                return ViewResult.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get past its cast with this value. True for null, as in invoke; the
+     * contents of a List, Pair or Triple are not examined.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
